The sign-up form takes what the user types too literally. A first or last name made only of spaces counts as filled in, any ten characters pass as a phone number, and stray spaces around the email, names or phone number go out with the request. Accounts can therefore be created with unusable details. Spaces around those four values should be ignored, both when they are checked and when they are sent. A blank name should count as missing, and a phone number should need exactly ten digits. Passwords must stay exactly as typed.

signUp receives six nullable strings and uses them raw throughout. The same email that goes to FormValidation.validateEmail is later placed in the Signup request, and the same is true of the names and the phone number. Nothing between the parameters and the request tidies the input, so whatever the keyboard or a paste leaves around a value is both judged and sent.

The name checks show the weakness most clearly. They test isNullOrEmpty, which is true only for null or a string of length zero. A firstName of three spaces has length three, so the present code calls hideEmptyFieldFirstNameError and leaves valid alone. If the other fields pass and the passwords match, a Signup with three spaces as firstName goes to doSignUp.

The phone check has a different gap. It asks for a non-empty string whose length is 10 and never looks at the characters. "abcdefghij" passes, and so does "98-4123456", which has ten characters but only nine digits. "984123456 " passes as well, because the trailing space makes up for the missing digit.

For the email, the effect depends on how strict validateEmail is about spaces, which still has to be checked. If it is strict, someone whose keyboard adds a space after an autocompleted address gets an error about something they can hardly see. If it is lenient, the space is sent as part of the address. Trimming before the check settles the matter in both cases.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank in the two name checks. That rejects the blank name, but "Ram " would still be sent with its trailing space, because the request would go on using the raw parameter. The underlying problem is that the check and the request each read the raw input, so the cleaning has to happen once, before both of them.

I could shadow the parameters with trimmed locals inside signUp, but then two different values share each name in one function and the compiler warns about the shadowing. Calling trim at each use is worse, since it is easy to clean a value for the check and forget it in the request. I prefer a small private nested class, SignUpForm, that holds one submission. It trims when it is constructed, and every check and the request read from it.

Trimming in the fragment is the other candidate. SignUpFragment creates this presenter and has its own signUp function, so it probably could clean the text before passing it on. The rules for what counts as valid already sit in the presenter, though, and a presenter that cleans its own input does not depend on every caller remembering to do it.

The passwords need separate treatment. A leading or trailing space can be a deliberate part of a password, and trimming it silently would register something other than what the user typed. SignUpForm therefore keeps password and confirmPassword untouched. Both still go through validatePassword as they are, and passwordsMatch is the same equality test as before, so "secret1 " and "secret1" still count as different.

For the phone number, the new condition requires a non-null trimmed value of length 10 in which every character satisfies isDigit. I leave separators alone instead of stripping them: the comment at that check says the fragment's watcher trims input longer than 10, so a number typed with hyphens would probably lose digits before it arrived here. Rejecting it is more honest than trying to repair it. isDigit also accepts digits from other scripts, so ten such digits keep passing as they do today.

That watcher also limits what trimming can do for a phone number. If someone pastes two spaces followed by ten digits, the watcher probably cuts the text to ten characters first. The presenter would then see eight digits after trimming and show the invalid phone number error. This is the right answer for the value it receives, and changing the watcher is a separate matter. Any caller that passes the full text with spaces around it gets the number accepted.

Take a firstName of "   " and a phoneNumber of "98-4123456", with everything else valid and the passwords equal. Today both fields are accepted and the request carries exactly those strings. With the form in place, firstName becomes "", so showEmptyFieldFirstNameError is called. The phone number keeps its ten characters but fails on the hyphen, so showInvalidPhoneNumberError is called too. valid ends up false, and no Signup is built.

Now take an email of "ram@example.com ", a firstName of " Ram" and a phoneNumber of "9841234567". Today the trailing space reaches validateEmail, and if that check lets it through, the request contains both the padded address and " Ram". With the form, validateEmail receives "ram@example.com" and the request carries "ram@example.com", "Ram" and the unchanged number. Null inputs stay null through the safe calls, so a null name is still reported as missing.

Since the form owns the values, it makes sense for it to build the Signup as well. toSignup fills the same seven arguments as today, including the fixed "Android" platform, and it is called only once the form is valid and the passwords match. passwordValid is still called before doSignUp, and passwordInvalid remains the outcome for a mismatch. The parameters of signUp keep their names, types and order, so the fragment's call needs no adjustment. The comment on the phone check speaks of ten characters and has to speak of digits instead, and the file's opening comment should say where the cleaning happens.

Tests should use a mocked view and cover each rule on its own. A name of only spaces must produce the empty-name error, and the three phone values "abcdefghij", "98-4123456" and "984123456 " must each produce the phone error. A padded email, name and phone number must reach the interactor trimmed, while a password with a trailing space must reach it unchanged. One more case should submit a blank name together with a bad phone number and expect both errors from the same call, because reporting all field errors at once must survive this change.

@@ -1,6 +1,8 @@
 /*
  * Validates the sign-up form and, if it passes, sends it through SignUpInteractor, reporting each
- * outcome to the SignUpView. signUp runs every field check before deciding, so the view gets all
+ * outcome to the SignUpView. signUp first puts the input into a SignUpForm, which drops the spaces
+ * around every value except the passwords, and the checks and the request both read that form.
+ * signUp runs every field check before deciding, so the view gets all
  * field errors at once. Only after that does it compare the two passwords and build the Signup
  * request. doSignUp shows loading, chains the request onto the token, and hides loading again on
  * both success and error.
@@ -15,6 +17,45 @@
 class SignUpPresenter : BasePresenter<SignUpView>() {
     val signUpInteractor = SignUpInteractor()
 
+    /*
+     * One submission of the form, holding the values that are both checked and sent. Spaces around
+     * the email, the names and the phone number are dropped here, so a name made only of spaces
+     * becomes empty. The two passwords are kept exactly as typed, because a space can be part of
+     * a password.
+     */
+    private class SignUpForm(
+        email: String?,
+        firstName: String?,
+        lastName: String?,
+        phoneNumber: String?,
+        val password: String?,
+        val confirmPassword: String?
+    ) {
+        val email = email?.trim()
+        val firstName = firstName?.trim()
+        val lastName = lastName?.trim()
+        val phoneNumber = phoneNumber?.trim()
+
+        val passwordsMatch: Boolean
+            get() = password == confirmPassword
+
+        val hasValidPhoneNumber: Boolean
+            get() = phoneNumber != null &&
+                    phoneNumber.length == 10 &&
+                    phoneNumber.all { char -> char.isDigit() }
+
+        // platform is fixed to "Android" for every request.
+        fun toSignup() = Signup(
+            email = email,
+            password = password,
+            confirmPassword = confirmPassword,
+            PhoneNumber = phoneNumber,
+            firstName = firstName,
+            lastName = lastName,
+            platform = "Android"
+        )
+    }
+
 
     fun signUp(
         email: String?,
@@ -28,7 +69,19 @@
             // Starts true, and each failed check clears it without returning early, so every
             // invalid field shows its error together.
             var valid = true
-            val result = FormValidation.validateEmail(email)
+
+            // Everything below reads the form and not the raw parameters, so the values that are
+            // checked are also the values that are sent.
+            val form = SignUpForm(
+                email = email,
+                firstName = firstName,
+                lastName = lastName,
+                phoneNumber = phoneNumber,
+                password = password,
+                confirmPassword = confirmPassword
+            )
+
+            val result = FormValidation.validateEmail(form.email)
 
             if (!result.valid) {
                 valid = false
@@ -37,7 +90,7 @@
                 it.hideEmailError()
             }
 
-            val resultPassword = FormValidation.validatePassword(password)
+            val resultPassword = FormValidation.validatePassword(form.password)
 
             if (!resultPassword.valid) {
                 valid = false
@@ -47,7 +100,7 @@
             }
             // The confirmation is checked against the same password rules as the password; whether
             // the two match is tested only once every field is valid.
-            val resultConfirmPassword = FormValidation.validatePassword(confirmPassword)
+            val resultConfirmPassword = FormValidation.validatePassword(form.confirmPassword)
 
             if (!resultConfirmPassword.valid) {
                 valid = false
@@ -57,13 +110,13 @@
             }
 
 
-            if (!firstName.isNullOrEmpty()) {
+            if (!form.firstName.isNullOrEmpty()) {
                 it.hideEmptyFieldFirstNameError()
             } else {
                 valid = false
                 it.showEmptyFieldFirstNameError()
             }
-            if (!lastName.isNullOrEmpty()) {
+            if (!form.lastName.isNullOrEmpty()) {
                 it.hideEmptyFieldLastNameError()
             } else {
                 valid = false
@@ -71,9 +124,9 @@
             }
 
 
-            // Exactly 10 characters are required. For example, a 9-digit number fails here, while
-            // the fragment's watcher only trims input longer than 10.
-            if (!phoneNumber.isNullOrEmpty() && phoneNumber.length == 10) {
+            // Exactly 10 digits are required. For example, "98-4123456" fails here because it has
+            // only 9 digits, while the fragment's watcher only trims input longer than 10.
+            if (form.hasValidPhoneNumber) {
                 it.hideInvalidPhoneNumberError()
             } else {
                 it.showInvalidPhoneNumberError()
@@ -82,21 +135,9 @@
 
             if (valid) {
 
-                if (password == confirmPassword) {
+                if (form.passwordsMatch) {
                     it.passwordValid()
-
-                    // platform is fixed to "Android" for every request.
-                    val signup = Signup(
-                        email = email,
-                        password = password,
-                        confirmPassword = confirmPassword,
-                        PhoneNumber = phoneNumber,
-                        firstName = firstName,
-                        lastName = lastName,
-                        platform = "Android"
-                    )
-
-                    doSignUp(signup)
+                    doSignUp(form.toSignup())
                 } else {
                     it.passwordInvalid()
                 }
